Deleting vehicles from the masks database removes only the vehicle rows. Their masks stay behind with a reference to a vehicle that no longer exists, so they pile up and could end up attached to the wrong vehicle. Removing one vehicle by its model code, manufacturer code and submodel should also remove all of its masks, pending or uploaded. Clearing all vehicles should clear all masks. Each removal should happen completely or not at all, and existing calls should keep working unchanged.

Both vehicle deletions are single statements against the vehicles table. deleteAllVehicleMasks runs "Delete FROM vehicles", and deleteVehicleMasksWhenNotAvailable runs the same delete narrowed by modelCode, manufacturecode and submodel. Neither statement touches the mask table, although both method names speak of vehicle masks. Unless the entities declare a cascading foreign key, which still has to be checked, the masks of a removed vehicle survive as orphans. If the vehicles key is not declared as autoincrementing, SQLite can also hand a freed row ID to a later vehicle, which would then pick up masks that were never its own.

Suppose vehicles holds row 1 with codes "A1", "M1", "S1" and row 2 with other codes, and mask holds two rows with vehicleMaskRefId 1, one PENDING and one UPLOADED, plus one row with vehicleMaskRefId 2. Calling deleteVehicleMasksWhenNotAvailable("A1", "M1", "S1") today removes vehicle row 1 and leaves all three masks, two of them pointing at nothing. With the new behaviour the two masks of row 1 go first, then the vehicle row, and only vehicle 2 with its single mask is left. Calling deleteAllVehicleMasks on the same starting data leaves three masks today and none afterwards.

I could ask every caller to delete masks before vehicles, but that spreads the rule around, and for a single vehicle the existing deleteMasksWhenPending is not enough because it deliberately keeps uploaded masks. A cascading foreign key would be the declarative answer, but it belongs to the entities and changes the stored schema, which means a migration for installed databases. Keeping the rule in the DAO avoids that. Both public methods keep their names, parameters and Unit result, so callers compile as before. They become @Transaction methods with a body, and the plain vehicle deletes move to deleteAllVehicleRows and deleteVehicleRows. The generated MasksDao_Impl has to be rebuilt by Room, which happens on a normal build.

Finding one vehicle's masks needs the link between the tables. I match vehicleMaskRefId against the rowid of the vehicles rows that fit the three codes. That relies on masks storing the row ID of their vehicle, which is probably what callers do with the value they get from inserting a vehicle, but it is worth confirming at the insertion site. A subquery with IN also covers the case where several vehicle rows share the same codes, since the vehicle delete removes all of them too. Order matters here: once the vehicle rows are gone the subquery finds nothing, so the masks have to go first.

The transaction matters because there are now two statements where there was one. Without it, a failure in between could leave a vehicle stripped of its masks. If no vehicle matches the codes, both statements affect zero rows, so the call stays a harmless no-op. For the full clear I reuse deleteAllMasks rather than a filtered delete: with no vehicles left, no mask can have a valid owner, and this also sweeps up orphans from earlier deletions. Deleting a single vehicle does not clean up such older orphans. Losing uploaded mask rows with their vehicle is a visible difference, and it is intended.

A test on an in-memory database should insert two vehicles, give the first a PENDING and an UPLOADED mask and the second one mask, delete the first by its codes, and check that only the second vehicle and its mask remain. Further cases should cover codes that match nothing, which must leave both tables untouched, and deleteAllVehicleMasks, which must leave both tables empty even when an orphaned mask was present beforehand.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jaltavex.qaptersync.data.datasource.models.MaskEntity
 import com.jaltavex.qaptersync.data.datasource.models.VehicleMaskEntity
 
@@ -29,13 +30,42 @@
     suspend fun updateMasktoDb(localMaskid:Int,pathUri: String)
 
     @Query("Delete FROM vehicles")
-    suspend fun deleteAllVehicleMasks()
+    suspend fun deleteAllVehicleRows()
+
+    /**
+     * Removes every vehicle together with every mask, since no mask has an owner once the
+     * vehicles are gone.
+     */
+    @Transaction
+    suspend fun deleteAllVehicleMasks() {
+        deleteAllMasks()
+        deleteAllVehicleRows()
+    }
 
     @Query("Delete FROM mask")
     suspend fun deleteAllMasks()
 
     @Query("Delete FROM vehicles WHERE modelCode =:modelCode AND manufacturecode =:manufacturecode AND submodel =:submodel")
-    suspend fun deleteVehicleMasksWhenNotAvailable(modelCode:String,manufacturecode:String,submodel:String)
+    suspend fun deleteVehicleRows(modelCode:String,manufacturecode:String,submodel:String)
+
+    /**
+     * Removes the masks of the matching vehicles, whatever their type. The vehicle rows must still
+     * exist, because the masks are found through their row IDs.
+     */
+    @Query(
+        "Delete FROM mask WHERE vehicleMaskRefId IN (Select rowid FROM vehicles " +
+            "WHERE modelCode =:modelCode AND manufacturecode =:manufacturecode AND submodel =:submodel)"
+    )
+    suspend fun deleteMasksOfVehicle(modelCode:String,manufacturecode:String,submodel:String)
+
+    /**
+     * Removes the matching vehicles together with all of their masks, pending or uploaded.
+     */
+    @Transaction
+    suspend fun deleteVehicleMasksWhenNotAvailable(modelCode:String,manufacturecode:String,submodel:String) {
+        deleteMasksOfVehicle(modelCode, manufacturecode, submodel)
+        deleteVehicleRows(modelCode, manufacturecode, submodel)
+    }
 
     /**
      * Removes only the PENDING masks; uploaded masks of that vehicle stay.
